The video player screen is only tested for a path that points at nothing. There is no check for a caller that opens it without any video path at all. The failure test also never checks that the screen leaves no player running when it closes. Both failure routes should be covered: the screen should show the failure tip, finish, and have nothing playing.

The `play` helper builds the intent with `videoTitle` and `videoUrl` extras, sets the activity up and idles the main looper. `closesWithATipWhenTheVideoCantBePlayed` passes "/sdcard/missing.mp4", which has no registered media info. It then asserts two things: the latest toast equals `R.string.video_play_fail_tips`, and the activity is finishing. That covers a source that exists as a string but cannot be opened.

Two gaps remain.

First, the path can be absent entirely. The helper's own comment warns that renaming the extra keys leaves the player "without a title or a source". Nothing pins down what the screen does then. It probably reads the path with `getStringExtra`, which yields null when the extra is missing or was put as a null String. The screen should take that through the same failure route rather than crash or sit on an empty player.

Second, the failure test never looks at the `MediaPlayer` instances. A screen that shows the tip and calls finish could still have a started player behind it.

I want one shared check for "closed because it could not play". I am adding a private static `assertClosedWithFailTip(activity, players)` next to `play`. It holds the two existing assertions, then walks the collected players and asserts none is in `ShadowMediaPlayer.State.STARTED`. I compare the shadow state instead of calling `isPlaying()`. The screen may already have released the player, and on a released player Robolectric's `isPlaying()` likely throws rather than answering. A player still in STARTED, by contrast, is exactly the leak I want to catch. Comparing with `==` against the enum avoids pulling in another assertion import. An empty `players` list passes trivially, which is correct when the screen never got as far as creating a player.

The existing failure test registers the same create listener the first test uses, so it can collect players, and then calls the shared helper. Its existing two assertions are unchanged; they just live in the helper now. A new `closesWithATipWhenNoVideoIsGiven` does the same with `play("missing", null)`. Because the helper's `url` parameter is typed `String`, the null resolves to `putExtra(String, String)` without overload ambiguity. The activity then sees the extra as null.

For "/sdcard/missing.mp4", the test today checks only the toast text and `isFinishing()` being true. With the helper it additionally requires that every created player is outside STARTED. For a null `videoUrl` there is no check at all today. With the new test it must produce the same tip, a finishing activity and no started player.

Robolectric resets `ShadowMediaPlayer` static state and toasts between tests, so the listener and toast from one test do not leak into another. The header comment describes the first two tests, and what it says stays true.

@@ -48,6 +48,16 @@
         return controller;
     }
 
+    /** A screen that cannot play must say so, close, and leave no player running behind it. */
+    private static void assertClosedWithFailTip(VideoPlayActivity activity, List<MediaPlayer> players) {
+        assertEquals(activity.getString(R.string.video_play_fail_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The shadow state is read instead of isPlaying(), which would throw on an already released player.
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     @Test
     public void playsTheVideoWithItsTitleAndReleasesItOnLeaving() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -79,8 +89,18 @@
 
     @Test
     public void closesWithATipWhenTheVideoCantBePlayed() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         VideoPlayActivity activity = play("missing", "/sdcard/missing.mp4").get();
-        assertEquals(activity.getString(R.string.video_play_fail_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWithFailTip(activity, players);
+    }
+
+    @Test
+    public void closesWithATipWhenNoVideoIsGiven() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // A null path reaches the activity as a missing videoUrl extra, as from a caller that forgot it.
+        VideoPlayActivity activity = play("missing", null).get();
+        assertClosedWithFailTip(activity, players);
     }
 }
